The translation tests cover each path with only one probe, and several outcomes are never checked. A second, different text is never shown to add its own history row. Only the first language row is checked for a name and a flag. Offline input and failed requests are not checked for leaving the output and history untouched. Swapping, Welsh as the input language, and choosing a language with nothing typed are not covered. A regression in any of these would pass unnoticed. The suite should pin down each of these outcomes.

The class drives the real activity through Robolectric. The shared helpers `translate` and `awaitTranslation` set the text, press Translate and poll until the wait view is `GONE`. Other test classes use both helpers, so their signatures and behaviour stay exactly as they are. Everything I do here adds cases or sharpens existing ones, using only calls the file already makes, standard Android widget methods, `java.util` collections and JUnit asserts.

The first gap is in the history test. It translates "Good morning", checks the output "Buenos días" and the single saved row, then translates the same text again and checks that the history still holds one row. The comment says the repeat "is shown but not saved twice", but only the "not saved twice" half is asserted. I add an output check after the repeat so the comment is backed by an assertion.

Nothing shows that a different text does get its own row. Without that, a history that keeps only one row no matter what would pass the deduplication check too. So I add a test that translates "Good morning" and then "Hello". The output must be "Hola", the saved list must have two rows, and the history page must show two rows whose outputs are "Buenos días" and "Hola". I compare inputs and outputs as sets, because nothing here fixes the order in which the history returns or lists rows. That needs `HashSet`, `Set` and `Arrays` from `java.util`, plus a small helper that collects the `hOutputText` of each child of the list. The existing test already reads `getChildAt(0)` from the list returned by `HistoryTest.showHistory`, so reading children after layout works in this setup.

The multi-line test checks one shape only. Today "Good morning\n\nHello" gives "Buenos días\r\n\r\nHola" and nothing more is asserted. I add a check that the single saved row stores exactly what is shown, CRLFs included. I also add a second input with a single break, "Good morning\nHello", which should read "Buenos días\r\nHola". That pins down that each break is mapped one to one, and not only that a blank line survives.

The blank-input test uses "  \n ", which is whitespace that trims to nothing. The plain empty string is the more common case, from a user pressing Translate on an untouched box, and it is not covered. I repeat the same four expectations for "": wait view `GONE`, empty output, no toast, nothing saved. `assertNull(ShadowToast.getLatestToast())` stays valid for the second probe because the first probe also produced no toast.

The offline test checks the toast text and the hidden wait view, but not the rest of the state. I add that the output stays empty, that the typed "Good morning" is still in the box, and that nothing was saved. The existing comment says the online check comes before the request, so none of these should depend on waiting. A small `inputText()` helper reads the box and mirrors `output()`.

The offline test also never exercises the other way a request starts, which is a language choice while text is present. After resetting the toast, choosing fr offline should show the same `txt_internet_miss` toast. That follows from the comment that retranslation happens on a choice while text is present, and from the online check coming first.

In the failed-request test, the second failure, with the site property pointing at an unreachable address, only checks the toast and the empty history. I add that the output is still "" and the wait view is `GONE`. A failure that leaves the spinner up or writes a partial text would otherwise slip through. The first failure already asserts an empty output, so this matches behaviour the test relies on.

The language test reads `input.getSelectedView()` and checks one row, English with a flag, while its comment says each row shows a name and a flag. I keep that English check and add a loop over every position of the input spinner's `SpinnerAdapter`. Each row comes from `getView(i, null, input)` and must have a non-empty `languageName` and a `imgFlag` drawable. Each item is a `Language`, so I collect the codes and compare them to the set en, es, fr, cy. I also check that the output spinner offers four entries. The fully qualified `android.widget.ImageView` becomes a regular import, which matches the other widget imports.

Next come three new tests built from facts the file already states. For swapping, one press is covered, but a second press is not shown to put en back as input and es back as output. With an empty box, neither swap should start anything, so I await and then assert no toast and an empty history. Before the swaps no toast has been shown in that test, so `assertNull` is a fair check.

For listen buttons, only the output side is tested with Welsh. Choosing cy as the input should probably hide `btInputListen` and leave `btOutputListen` visible. Choosing en again should bring the input button back. This mirrors the output case, which the existing test shows hides only the button on the side that chose Welsh.

Choosing a language with nothing typed is the third case. The existing test types text before switching from fr to es because retranslation needs text. With an empty box, switching to fr and back to es should send nothing. The fr step makes this meaningful: a request to fr fails here with a toast, so any stray request would leave a toast, and `assertNull` catches it.

I considered adding a bare "Hello" single-line test that asserts the output has no CR or LF. But after an exact "Hola" check those assertions add nothing, so the two-line case is the better probe. I also chose not to assert history order or what the boxes hold after a swap, because the file gives no basis for either. Edge cases in the new lines are limited to relying on `getLanguagePositionByCode` for the input spinner too. It already serves the output spinner and both spinners list the same four languages, so that should hold.

`assertFalse` becomes a new static import for the non-empty name check. No existing assertion is loosened or removed, and the only one reworded is the flag check, which now uses the imported `ImageView`. The shared helpers, their parameters and their waiting logic are unchanged, so the callers in the history, listen and start classes behave as before.

@@ -10,8 +10,10 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.dravario.motarjim.database.DataHelper;
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +82,19 @@
         return ((Language) ((Spinner) activity.findViewById(spinner)).getSelectedItem()).getCode();
     }
 
+    private String inputText() {
+        return ((EditText) activity.findViewById(R.id.inputText)).getText().toString();
+    }
+
+    private static Set<String> historyOutputs(ListView list) {
+        // The rows are collected as a set, so the tests do not depend on the history order.
+        Set<String> outputs = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            outputs.add(((TextView) list.getChildAt(i).findViewById(R.id.hOutputText)).getText().toString());
+        }
+        return outputs;
+    }
+
     @Test
     public void translatesTypedTextIntoTheOutputAndTheHistoryPage() throws Exception {
         translate(activity, "Good morning");
@@ -96,7 +115,27 @@
         // The same text again is shown but not saved twice.
         translate(activity, "Good morning");
         // Translating the same input twice shows it again, but the history keeps one row.
+        assertEquals("Buenos días", output());
         assertEquals(1, new DataHelper(activity).getHistory().size());
+    }
+
+    @Test
+    public void aDifferentTextAddsASecondHistoryRow() throws Exception {
+        translate(activity, "Good morning");
+        translate(activity, "Hello");
+        assertEquals("Hola", output());
+
+        List<Translation> saved = new DataHelper(activity).getHistory();
+        assertEquals(2, saved.size());
+        Set<String> inputs = new HashSet<>();
+        for (Translation translation : saved) {
+            inputs.add(translation.getTextInput());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Good morning", "Hello")), inputs);
+
+        ListView list = HistoryTest.showHistory(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Buenos días", "Hola")), historyOutputs(list));
     }
 
     @Test
@@ -104,6 +143,14 @@
         translate(activity, "Good morning\n\nHello");
         // The output comes back with CRLF line breaks, and the blank line is kept.
         assertEquals("Buenos días\r\n\r\nHola", output());
+        // The history keeps what was shown, line breaks included.
+        List<Translation> saved = new DataHelper(activity).getHistory();
+        assertEquals(1, saved.size());
+        assertEquals(output(), saved.get(0).getTextOutput());
+
+        // A single break comes back as a single CRLF.
+        translate(activity, "Good morning\nHello");
+        assertEquals("Buenos días\r\nHola", output());
     }
 
     @Test
@@ -112,6 +159,14 @@
         activity.findViewById(R.id.btTranslate).performClick();
         // Input that is blank after trimming sends no request: no wait view, no toast and nothing
         // saved.
+        assertEquals(View.GONE, activity.findViewById(R.id.waitOutputText).getVisibility());
+        assertEquals("", output());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(new DataHelper(activity).getHistory().isEmpty());
+
+        // An empty box behaves the same.
+        ((EditText) activity.findViewById(R.id.inputText)).setText("");
+        activity.findViewById(R.id.btTranslate).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.waitOutputText).getVisibility());
         assertEquals("", output());
         assertNull(ShadowToast.getLatestToast());
@@ -127,6 +182,16 @@
         // waiting.
         assertEquals(activity.getString(R.string.txt_internet_miss), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.waitOutputText).getVisibility());
+        // Nothing is shown or saved, and the typed text stays in the box.
+        assertEquals("", output());
+        assertEquals("Good morning", inputText());
+        assertTrue(new DataHelper(activity).getHistory().isEmpty());
+
+        // A language choice with text present is checked for the connection the same way.
+        ShadowToast.reset();
+        select(R.id.outputLanguage, "fr");
+        assertEquals(activity.getString(R.string.txt_internet_miss), ShadowToast.getTextOfLatestToast());
+        assertTrue(new DataHelper(activity).getHistory().isEmpty());
     }
 
     @Test
@@ -149,6 +214,8 @@
         assertEquals(activity.getString(R.string.txt_translation_fail), ShadowToast.getTextOfLatestToast());
         // A failed translation saves nothing to the history.
         assertTrue(new DataHelper(activity).getHistory().isEmpty());
+        assertEquals("", output());
+        assertEquals(View.GONE, activity.findViewById(R.id.waitOutputText).getVisibility());
 
         // The user leaves before the failure arrives.
         activity.findViewById(R.id.btTranslate).performClick();
@@ -165,7 +232,18 @@
         assertEquals(4, input.getAdapter().getCount());
         View row = input.getSelectedView();
         assertEquals("English", ((TextView) row.findViewById(R.id.languageName)).getText().toString());
-        assertNotNull(((android.widget.ImageView) row.findViewById(R.id.imgFlag)).getDrawable());
+        assertNotNull(((ImageView) row.findViewById(R.id.imgFlag)).getDrawable());
+        SpinnerAdapter adapter = input.getAdapter();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, input);
+            assertFalse(((TextView) item.findViewById(R.id.languageName)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) item.findViewById(R.id.imgFlag)).getDrawable());
+            codes.add(((Language) adapter.getItem(i)).getCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("en", "es", "fr", "cy")), codes);
+        Spinner outputSpinner = activity.findViewById(R.id.outputLanguage);
+        assertEquals(4, outputSpinner.getAdapter().getCount());
         // By default the input is English and the output is es.
         assertEquals("es", selected(R.id.outputLanguage));
 
@@ -198,4 +276,38 @@
         assertEquals("es", selected(R.id.inputLanguage));
         assertEquals("fr", selected(R.id.outputLanguage));
     }
+
+    @Test
+    public void swappingTwiceRestoresTheChoices() throws Exception {
+        activity.findViewById(R.id.btChange).performClick();
+        Device.idle();
+        activity.findViewById(R.id.btChange).performClick();
+        Device.idle();
+        assertEquals("en", selected(R.id.inputLanguage));
+        assertEquals("es", selected(R.id.outputLanguage));
+        // With nothing typed, neither swap starts a request or saves anything.
+        awaitTranslation(activity);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(new DataHelper(activity).getHistory().isEmpty());
+    }
+
+    @Test
+    public void welshAsInputHidesOnlyTheInputListenButton() throws Exception {
+        select(R.id.inputLanguage, "cy");
+        assertEquals(View.GONE, activity.findViewById(R.id.btInputListen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btOutputListen).getVisibility());
+        select(R.id.inputLanguage, "en");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btInputListen).getVisibility());
+    }
+
+    @Test
+    public void choosingALanguageWithNothingTypedSendsNothing() throws Exception {
+        // A request to fr would fail with a toast, so any request here would be noticed.
+        select(R.id.outputLanguage, "fr");
+        select(R.id.outputLanguage, "es");
+        assertEquals(View.GONE, activity.findViewById(R.id.waitOutputText).getVisibility());
+        assertEquals("", output());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(new DataHelper(activity).getHistory().isEmpty());
+    }
 }
